When an inspection context is built from its header, references that cannot be resolved vanish without a trace. A missing system or inspection config just leaves null, a system with no enabled control time gets null, several enabled control times quietly shrink to the first, and match rules that no longer load are simply absent from the rule map. Code starting an inspection cannot tell a complete context from a partial one. It should be able to learn, while the context is built, which references failed and for which ids, with missing match rules told apart by pre-occupy and actual-occupy. Existing callers must notice no difference.

getInspectContext turns an InspectHeader into an InspectContext by following ids: the system id, the inspection config id, and the match rule ids that the config's two rule lists carry. Each of those references can fail to lead anywhere, and the present code treats every such failure as an ordinary value. The result of loadSystem goes straight into setSystem, a null config simply yields no rule ids, and the control time becomes null when the list is empty.

The match rules are the quietest case. The ids go to loadBillMatchRule, and whatever comes back is collected into a map by id. Nothing compares the ids asked for with the ids received. If a rule has been deleted since the config was saved, the map has one entry fewer and the run carries on. Whether the repository can return fewer rules than it is asked for still has to be checked, but an id lookup probably works that way.

The control time has a second oddity. The code says a system has only one enabled control time configuration, yet it takes get(0) from a list, so a violation of that rule is hidden as well. Two enabled entries are a data problem someone would want to hear about, because which one comes first probably depends on the query.

This builder is the right place to report such gaps, since only here are the requested ids and the loaded objects side by side. Afterwards a consumer could notice a null system, but it would have to walk the config again to find out which match rule is absent, and it could not detect a second control time at all, because the context only keeps one.

I consider throwing when something is missing and reject it. DataInspectServiceFactory calls getInspectContext with just the header, and today that call returns a partial context. Some inspection types may well run without a control time or without match rules, and the builder has no business deciding that. So the one-argument method keeps its signature and behaviour, and delegates with a handler that does nothing.

A separate check that returns a list of problems is the other obvious shape. It would have to load everything a second time, and the data could change between the check and the build. Passing a handler into the build itself means that the reported gaps describe exactly the context being returned. I therefore add getInspectContextWithGaps, which takes a BiConsumer of a ContextGap and a list of ids.

ContextGap is an enum rather than a message text, so a caller can decide that a missing system stops the run while a missing rule only deserves a warning. The two occupy kinds get separate values, because a lost pre-occupy rule and a lost actual-occupy rule sit in different lists of the config and are mended in different places. That needs the ids per kind, so getMatchRuleIdList now takes one rule list and a getter for its id, instead of taking the config and merging both lists itself. The merge moves into the building method.

Take a config whose pre-occupy rules point to [5, 7, null] and whose actual-occupy rules point to [7, 9], with a repository that returns rules 5 and 9. Today the ids requested are [5, 7, 9], the map holds 5 and 9, and nothing says that 7 is lost. With the new lines the per-kind lists are [5, 7] and [7, 9], their distinct concatenation is still [5, 7, 9], and the map is the same. The handler additionally receives PRE_OCCUPY_RULE_NOT_FOUND with [7] and then ACTUAL_OCCUPY_RULE_NOT_FOUND with [7]. Reporting 7 twice is deliberate, since both lists refer to it.

For the control time, take system id 100 with two enabled entries. Today the context gets the first and the second disappears. Under the new lines the context still gets the first, and the handler gets CONTROL_TIME_NOT_UNIQUE with [100]. With an empty list the context gets null as before and the gap is CONTROL_TIME_NOT_FOUND with [100]. The id is that of the system, because the system is where someone has to look.

A few edges need settling. If the config is null, only INSPECTION_CONFIG_NOT_FOUND is reported; both id lists are empty, the rule block is skipped, and there is no flood of follow-on gaps. If the header has no config id and nothing loads, the reported list contains a single null, which the method's comment states. A rule row with no match rule id is still dropped silently, because there is no reference to resolve there. Each kind of gap is reported at most once per build, and an exception thrown by the handler ends the build, which gives a strict caller an easy way to stop.

The system's type is not among the imports, and one small generic helper, reportIfNull, avoids needing it: it reports when the loaded value is null and returns that value unchanged. It serves the system, the config and the control time alike, so the setters still receive exactly what they receive now, and the repositories are queried in the same order with the same arguments.

Tests should pin down that a fully resolvable header never triggers the handler, that each gap arrives with the right ids, and that the example above gives 7 under both kinds. They should also check that the one-argument method returns the same partial context as before, including the first of two control times, and that loadBillMatchRule is still called once with [5, 7, 9] and not at all when there are no ids. Since the repositories come from FpmServiceFactory, such tests probably need that lookup to be stubbed.

@@ -9,9 +9,11 @@
 package kd.tmc.fpm.business.mvc.service.inspection.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +38,19 @@
  */
 public class InspectContextFactory {
 
+    /**
+     * 构建巡检上下文时未能解析的引用
+     */
+    public enum ContextGap {
+        SYSTEM_NOT_FOUND,
+        INSPECTION_CONFIG_NOT_FOUND,
+        CONTROL_TIME_NOT_FOUND,
+        // Several control times are enabled; the context takes the first.
+        CONTROL_TIME_NOT_UNIQUE,
+        PRE_OCCUPY_RULE_NOT_FOUND,
+        ACTUAL_OCCUPY_RULE_NOT_FOUND
+    }
+
     private InspectContextFactory() {
     }
 
@@ -43,35 +58,60 @@
      * 加载体系、巡检配置、体系的控制时点及配置所引用的匹配规则
      */
     public static InspectContext getInspectContext(InspectHeader header) {
+        return getInspectContextWithGaps(header, (gap, idList) -> { });
+    }
+
+    /**
+     * 构建巡检上下文，并把未能解析的引用交给 gapHandler，每种缺口最多回调一次。
+     * 回调的 id 为请求头中的体系或配置 id（请求头未指定时为 null），或缺失的匹配规则 id
+     */
+    public static InspectContext getInspectContextWithGaps(InspectHeader header,
+                                                           BiConsumer<ContextGap, List<Long>> gapHandler) {
         IDimensionRepository dimensionRepository = FpmServiceFactory.getBizService(IDimensionRepository.class);
         IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
         IInspectionConfigRepository inspectionConfigRepository = FpmServiceFactory.getBizService(IInspectionConfigRepository.class);
 
         InspectContext inspectContext = new InspectContext();
         // Loaded again on every call; nothing is shared between contexts.
-        inspectContext.setSystem(dimensionRepository.loadSystem(header.getSystemId()));
+        inspectContext.setSystem(reportIfNull(dimensionRepository.loadSystem(header.getSystemId()),
+                ContextGap.SYSTEM_NOT_FOUND, header.getSystemId(), gapHandler));
         inspectContext.setInspectionType(header.getInspectionType());
         inspectContext.setInspectionScope(header.getInspectionScope());
         inspectContext.setInspectDateRange(header.getInspectDateRange());
         // A null org list from the header becomes an empty list through the setter.
         inspectContext.setInspectReportOrgScope(header.getReportOrgIdList());
 
-        // The config may be null; getMatchRuleIdList then returns no ids and no rules are loaded.
-        InspectionConfig inspectionConfig = inspectionConfigRepository.loadInspectionConfig(header.getInspectionConfigId());
+        // The config may be null; there are then no rule ids and no rules are loaded.
+        InspectionConfig inspectionConfig = reportIfNull(
+                inspectionConfigRepository.loadInspectionConfig(header.getInspectionConfigId()),
+                ContextGap.INSPECTION_CONFIG_NOT_FOUND, header.getInspectionConfigId(), gapHandler);
         inspectContext.setInspectionConfig(inspectionConfig);
 
         // 一个体系只有一个启用的控制时点配置
         List<ControlTime> controlTimeList = controlRepository.loadControlTime(header.getSystemId(), true);
         // With no enabled control time the context gets null; with several, only the first is
         // used.
-        inspectContext.setControlTime(EmptyUtil.isEmpty(controlTimeList) ? null : controlTimeList.get(0));
+        inspectContext.setControlTime(reportIfNull(EmptyUtil.isEmpty(controlTimeList) ? null : controlTimeList.get(0),
+                ContextGap.CONTROL_TIME_NOT_FOUND, header.getSystemId(), gapHandler));
+        if (EmptyUtil.isNoEmpty(controlTimeList) && controlTimeList.size() > 1) {
+            gapHandler.accept(ContextGap.CONTROL_TIME_NOT_UNIQUE, Collections.singletonList(header.getSystemId()));
+        }
 
-        List<Long> matchRuleIdList = getMatchRuleIdList(inspectionConfig);
+        List<Long> preOccupyRuleIdList = Objects.isNull(inspectionConfig) ? new ArrayList<>(0)
+                : getMatchRuleIdList(inspectionConfig.getPreOccupyRuleList(), InspectionPreOccupyRule::getMatchRuleId);
+        List<Long> actualOccupyRuleIdList = Objects.isNull(inspectionConfig) ? new ArrayList<>(0)
+                : getMatchRuleIdList(inspectionConfig.getActualOccupyRuleList(), InspectionActualOccupyRule::getMatchRuleId);
+        // Pre-occupy ids [5, 7] and actual-occupy ids [7, 9] give [5, 7, 9].
+        List<Long> matchRuleIdList = Stream.concat(preOccupyRuleIdList.stream(), actualOccupyRuleIdList.stream())
+                .distinct().collect(Collectors.toList());
         // With no rule ids the context keeps its empty default map.
         if (EmptyUtil.isNoEmpty(matchRuleIdList)) {
             Map<Long, BillMatchRule> matchRuleMap = controlRepository.loadBillMatchRule(matchRuleIdList).stream()
                     .collect(Collectors.toMap(BillMatchRule::getId, Function.identity(), (a, b) -> a));
             inspectContext.setMatchRuleMap(matchRuleMap);
+            // An id used by both kinds of rule is reported for both.
+            reportMissingRules(preOccupyRuleIdList, matchRuleMap, ContextGap.PRE_OCCUPY_RULE_NOT_FOUND, gapHandler);
+            reportMissingRules(actualOccupyRuleIdList, matchRuleMap, ContextGap.ACTUAL_OCCUPY_RULE_NOT_FOUND, gapHandler);
         }
         return inspectContext;
     }
@@ -90,18 +130,27 @@
         return repairContext;
     }
 
-    private static List<Long> getMatchRuleIdList(InspectionConfig inspectionConfig) {
-        if (Objects.isNull(inspectionConfig)) {
-            // A new empty list, so the caller's emptiness check simply fails.
+    private static <R> List<Long> getMatchRuleIdList(List<R> ruleList, Function<R, Long> matchRuleIdGetter) {
+        // A null or empty rule list gives no ids.
+        if (EmptyUtil.isEmpty(ruleList)) {
             return new ArrayList<>(0);
         }
-        // A null or empty rule list adds no ids.
-        Stream<Long> preOccupyRuleIds = EmptyUtil.isEmpty(inspectionConfig.getPreOccupyRuleList()) ? Stream.empty()
-                : inspectionConfig.getPreOccupyRuleList().stream().map(InspectionPreOccupyRule::getMatchRuleId);
-        Stream<Long> actualOccupyRuleIds = EmptyUtil.isEmpty(inspectionConfig.getActualOccupyRuleList()) ? Stream.empty()
-                : inspectionConfig.getActualOccupyRuleList().stream().map(InspectionActualOccupyRule::getMatchRuleId);
-        // Pre-occupy ids [5, 7, null] and actual-occupy ids [7, 9] give [5, 7, 9]: nulls are
-        // dropped and repeats keep their first position.
-        return Stream.concat(preOccupyRuleIds, actualOccupyRuleIds).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Nulls are dropped and repeats keep their first position.
+        return ruleList.stream().map(matchRuleIdGetter).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static void reportMissingRules(List<Long> ruleIdList, Map<Long, BillMatchRule> matchRuleMap,
+                                           ContextGap gap, BiConsumer<ContextGap, List<Long>> gapHandler) {
+        List<Long> missingIdList = ruleIdList.stream().filter(id -> !matchRuleMap.containsKey(id)).collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(missingIdList)) {
+            gapHandler.accept(gap, missingIdList);
+        }
+    }
+
+    private static <T> T reportIfNull(T loaded, ContextGap gap, Long id, BiConsumer<ContextGap, List<Long>> gapHandler) {
+        if (Objects.isNull(loaded)) {
+            gapHandler.accept(gap, Collections.singletonList(id));
+        }
+        return loaded;
     }
 }
